Deleting chats on the messages screen is risky today. The second press of the delete button removes the ticked chats at once, with no confirmation. They vanish from the list before the server has answered, and nothing looks at that answer. If the request fails, the chats stay hidden with no message until the screen reloads. A reload that finishes before the delete answer can also bring them back.

Deleting should ask first. Chats that are being deleted should stay hidden until the server answers. If the delete fails, they should come back where they were and the user should be told.

Today `onNavBarRightButtonClick` does everything in one step. On the first press it turns on edit mode. On the second press it walks `loadModels` and clears each `select` flag. Ticked chats go into `willDelete` and the rest into `updateList`. `updateList` then becomes the new `loadModels`, `chatsFilter` runs, and `chatsDelete` sends the request. In `onLoadFinished`, only `REQUEST_CHATS` is parsed. The comment there says plainly that the delete response just hides the indicator. The removal is therefore fully optimistic, with no way back.

That causes three concrete problems. First, one accidental second tap on the delete button deletes chats with no chance to cancel. Second, when the delete request fails, the local list has already dropped the chats and nothing restores them. The user believes they are gone, but the next `onResume` reload shows them again with no explanation. Third, `onResume` always calls `menuTopUpdate(true)`, which runs `chatsLoad`. If that load is still running, or starts while the delete is in flight, `onLoadFinished` appends whatever the server returns to `loadModels`. A chat the user just deleted can then reappear until the screen is opened again.

For confirmation I use a plain `AlertDialog` from the platform. The message carries the ticked count, e.g. "Удалить выбранные чаты (2)?", in the screen's existing Russian wording. The second press still leaves edit mode immediately when nothing is ticked, as it does now. When something is ticked, it only counts the ticks and shows the dialog. Edit mode and the ticks stay as they are, so "Отмена" loses nothing. The positive button calls a new private method, `chatsDeleteSelected`. It does what the old branch did: it leaves edit mode, splits `loadModels`, refilters, and calls `chatsDelete`.

The split now also records, for each ticked chat, its index in `loadModels` at that moment. The chat objects go into `pendingDelete` and the indexes go into `pendingDeleteIndexes`; both are new fields initialised in `onCreate`. I store indexes rather than a snapshot copy of the whole list on purpose. A reload can replace `loadModels` while the request is in flight, and restoring a stale snapshot would throw the fresher data away. Re-inserting only the removed chats at their old positions changes nothing else.

The split loop becomes an indexed loop, so the index is available. The split also keeps a guard for an empty `willDelete`. A chats load that finishes while the dialog is open refills `loadModels` with fresh objects whose flags are false. In that case, confirming finds nothing ticked, and the method just leaves edit mode and redraws instead of sending an empty request.

To stop reloads from resurrecting chats, `onLoadFinished` for `REQUEST_CHATS` no longer does `addAll`. It adds each parsed chat unless it matches something in `pendingDelete`. Matching cannot use object identity, because a reload builds new `ChatModel` objects. I key chats on the same ids the delete request sends: `companyIdent`, `productIdent` and `userIdent`. They are joined with `%s`, so the key works whatever the field types are. `shopIdent` is not part of what the server is told to delete, so it is left out of the key.

The delete answer now gets its own branch in `onLoadFinished`. I cannot rely on a particular body from the delete endpoint, and I do not want to guess at fields the server may not send. So the only failure I detect is a null or blank `data`. That is probably what the loader delivers when the request does not complete. Any other answer counts as success and simply clears the pending lists. No extra reload is needed, because the local list already matches.

On failure, a new `chatsDeleteFailed` method re-inserts each chat at `Math.min(index, loadModels.size())` and clears the pending state. It then runs `chatsFilter` and shows a `Toast` with "Не удалось удалить чаты". The inserts go in ascending index order, so earlier inserts keep later indexes correct. If a reload made the list shorter in the meantime, the clamp appends the rest at the end instead of throwing.

Take `loadModels` as [A, B, C, D] with B and D ticked. Today the second press gives `willDelete` [B, D] and `loadModels` [A, C] at once. If the delete answer is null, the list stays [A, C] and the only effect is a hidden indicator. With the new code the dialog asks about 2 chats first. Confirming gives [A, C] with pending indexes [1, 3]. A null answer puts B back at 1, giving [A, B, C], and then D at 3, giving [A, B, C, D], the original order, followed by the toast.

Two more guards are needed. `chatsDelete` destroys `REQUEST_CHAT_DELETE` before starting a new one. A second delete while the first is in flight would drop the first answer, and its chats would be cleared from the pending lists, so they could no longer be put back on failure. So the right button now returns early while `pendingDelete` is not empty. Next, the loader manager can hand a finished loader's result back again when the activity comes back to the front. The delete branch therefore does nothing when nothing is pending, so a stale answer cannot roll back or clear anything.

Restoring exposes a gap in `chatsFilter`. Its non-empty branch makes `chats` visible but never hides `empty`. Until now that did not matter, because `menuTopUpdate` hides both views before filtering, and the delete path only ran while the list was non-empty. After a rollback, though, the tab may have just shown the empty view because the delete removed every chat in it. The refilter would then show the list and the empty view together. The non-empty branch now also sets `empty` to `GONE`.

Comments that the change makes false are updated. The file header now says the second press asks for confirmation, and that a failed delete puts chats back. The old "Only the list response is parsed" note in `onLoadFinished` is replaced. The walkthrough comments from the old branch move with the code into `chatsDeleteSelected`. Callers are not affected. The activity is still started by a plain intent, and the test still finds the `R.id.chats` list and its rows. No request parameters or URLs change.

A test should check four things. A second press with ticks leaves the rows unchanged until the dialog's positive button is clicked. Cancelling keeps edit mode and the ticks. A null delete answer brings the rows back in their original order and shows the toast. A chats load that arrives while a delete is pending does not list the deleted chat again. It is also worth checking that a tab emptied by a failed delete shows the list again without the empty view.

@@ -3,13 +3,17 @@
  * delete them. Each onResume calls menuTopUpdate(true), which sets up the tab row and starts the
  * REQUEST_CHATS loader. onLoadFinished appends the parsed chats to loadModels, and chatsFilter
  * copies the ones that match the selected tab into models, the list the adapter shows. The right
- * nav button turns edit mode on; a second press splits loadModels into kept and ticked chats,
- * refilters at once and sends the ticked ones to the delete request. menuTopUpdate and chatsFilter
- * read user.type, so user is set in onCreate before the first onResume.
+ * nav button turns edit mode on; a second press asks for confirmation, then splits loadModels into
+ * kept and ticked chats, refilters at once and sends the ticked ones to the delete request. Ticked
+ * chats stay hidden from reloads until the server answers, and come back in place if the delete
+ * fails. menuTopUpdate and chatsFilter read user.type, so user is set in onCreate before the first
+ * onResume.
  */
 package com.milelia.radugaskidok.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milelia.radugaskidok.R;
 import com.milelia.radugaskidok.adapters.ChatsAdapter;
@@ -48,6 +53,14 @@
      * Every chat from the last load; models is a filtered view holding the same objects.
      */
     ArrayList<ChatModel> loadModels;
+    /**
+     * Chats sent to the delete request and not yet answered; empty when no delete is in flight.
+     */
+    ArrayList<ChatModel> pendingDelete;
+    /**
+     * Index each pending chat had in loadModels, in the same order, used to put it back on failure.
+     */
+    ArrayList<Integer> pendingDeleteIndexes;
     Context thisContext;
     /**
      * Selected tab; it changes which chats are shown only for Card users.
@@ -90,6 +103,8 @@
 
         models = new ArrayList<ChatModel>();
         loadModels = new ArrayList<ChatModel>();
+        pendingDelete = new ArrayList<ChatModel>();
+        pendingDeleteIndexes = new ArrayList<Integer>();
         // The adapter starts out of edit mode, and row clicks on its tick controls go to
         // selectOnClickListener.
         adapter = new ChatsAdapter(this, models);
@@ -154,40 +169,36 @@
 
     @Override
     public void onNavBarRightButtonClick(View view) {
-        // With no visible chats there is nothing to edit or delete.
-        if(models.size() == 0)
+        // With no visible chats there is nothing to edit or delete, and a new delete waits until
+        // the server has answered the previous one.
+        if(models.size() == 0 || pendingDelete.size() > 0)
             return;
 
         if(adapter.isEdit) {
-            adapter.isEdit = false;
-
-            ArrayList<ChatModel> willDelete = new ArrayList<ChatModel>();
-            ArrayList<ChatModel> updateList = new ArrayList<ChatModel>();
-            // Walks loadModels rather than models, so a chat ticked before switching tabs is still
-            // deleted; flags are reset so reused objects are not ticked next time.
+            int selected = 0;
             for (ChatModel model : loadModels) {
-                if (model.select) {
-                    model.select = false;
-                    willDelete.add(model);
-                } else {
-                    updateList.add(model);
-                }
+                if (model.select)
+                    selected++;
             }
 
             // Nothing ticked: just leave edit mode and redraw.
-            if (willDelete.size() == 0) {
+            if (selected == 0) {
+                adapter.isEdit = false;
                 adapter.notifyDataSetChanged();
                 return;
             }
 
-            // Kept chats replace the cache, e.g. A ticked with B and C not gives willDelete [A]
-            // and loadModels [B, C].
-            loadModels.clear();
-            loadModels = updateList;
-
-            // Refilters locally so the deleted chats disappear before the server answers.
-            chatsFilter();
-            chatsDelete(willDelete);
+            // Edit mode and the ticks stay until the user confirms, so cancelling loses nothing.
+            new AlertDialog.Builder(thisContext)
+                    .setMessage(String.format("Удалить выбранные чаты (%d)?", selected))
+                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chatsDeleteSelected();
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
         }
         else {
             adapter.isEdit = true;
@@ -199,7 +210,7 @@
     public void onLoadFinished(Loader<String> loader, String data) {
         loadIndicator.setVisibility(View.GONE);
 
-        // Only the list response is parsed; the delete response just hides the indicator.
+        // The list response is parsed; the delete response settles the chats waiting for it.
         if(loader.getId() == Constants.REQUEST_CHATS) {
             Log.v("malog", String.format("Chats -> %s", data));
             try {
@@ -207,8 +218,13 @@
 
                 if (!json.isNull("chats")) {
                     ArrayList<ChatModel> list = ChatModel.getModels(json.getJSONArray("chats").toString());
-                    // Appends, which is why chatsLoad clears loadModels before each request.
-                    loadModels.addAll(list);
+                    // Appends, which is why chatsLoad clears loadModels before each request. A chat
+                    // whose delete is still in flight stays hidden, so a reload that overtakes the
+                    // delete request does not bring it back.
+                    for (ChatModel model : list) {
+                        if (!isPendingDelete(model))
+                            loadModels.add(model);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,6 +232,18 @@
 
             // Runs even after a parse failure, which then shows the empty view.
             chatsFilter();
+        } else if(loader.getId() == Constants.REQUEST_CHAT_DELETE) {
+            // A result handed back again after the chats were settled is ignored.
+            if (pendingDelete.size() == 0)
+                return;
+
+            // No answer at all means the delete did not go through; anything else is taken as done.
+            if (data == null || data.trim().length() == 0)
+                chatsDeleteFailed();
+            else {
+                pendingDelete.clear();
+                pendingDeleteIndexes.clear();
+            }
         }
     };
 
@@ -257,6 +285,75 @@
 
         getLoaderManager().destroyLoader(Constants.REQUEST_CHAT_DELETE);
         getLoaderManager().initLoader(Constants.REQUEST_CHAT_DELETE, data, this).forceLoad();
+    }
+
+    private void chatsDeleteSelected() {
+        adapter.isEdit = false;
+
+        ArrayList<ChatModel> willDelete = new ArrayList<ChatModel>();
+        ArrayList<ChatModel> updateList = new ArrayList<ChatModel>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        // Walks loadModels rather than models, so a chat ticked before switching tabs is still
+        // deleted; flags are reset so reused objects are not ticked next time. Each ticked chat
+        // remembers its index so a failed delete can put it back in place.
+        for (int i = 0; i < loadModels.size(); i++) {
+            ChatModel model = loadModels.get(i);
+            if (model.select) {
+                model.select = false;
+                willDelete.add(model);
+                indexes.add(i);
+            } else {
+                updateList.add(model);
+            }
+        }
+
+        // A reload during the dialog may have replaced the ticked chats: just leave edit mode.
+        if (willDelete.size() == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        pendingDelete.clear();
+        pendingDelete.addAll(willDelete);
+        pendingDeleteIndexes.clear();
+        pendingDeleteIndexes.addAll(indexes);
+
+        // Kept chats replace the cache, e.g. A ticked with B and C not gives willDelete [A]
+        // and loadModels [B, C].
+        loadModels.clear();
+        loadModels = updateList;
+
+        // Refilters locally so the deleted chats disappear before the server answers.
+        chatsFilter();
+        chatsDelete(willDelete);
+    }
+
+    private String chatKey(ChatModel model) {
+        // The same ids the delete request sends, so two objects for one chat give one key.
+        return String.format("%s/%s/%s", model.companyIdent, model.productIdent, model.userIdent);
+    }
+
+    private boolean isPendingDelete(ChatModel model) {
+        String key = chatKey(model);
+        for (ChatModel pending : pendingDelete) {
+            if (chatKey(pending).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void chatsDeleteFailed() {
+        // Puts each chat back at the index it had, in ascending order so earlier inserts keep later
+        // indexes right; a list shortened by a reload meanwhile takes the rest at its end.
+        for (int i = 0; i < pendingDelete.size(); i++) {
+            int index = Math.min(pendingDeleteIndexes.get(i), loadModels.size());
+            loadModels.add(index, pendingDelete.get(i));
+        }
+        pendingDelete.clear();
+        pendingDeleteIndexes.clear();
+
+        chatsFilter();
+        Toast.makeText(thisContext, "Не удалось удалить чаты", Toast.LENGTH_LONG).show();
     }
 
     public void menuTopUpdate(Boolean needLoad) {
@@ -303,6 +400,8 @@
             adapter.notifyDataSetChanged();
         }
         else {
+            // The empty view may be up from before, e.g. when a failed delete refills the tab.
+            empty.setVisibility(View.GONE);
             chats.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
